The tag editor lets a user drop any number of labels on one image, and nothing stops a fifth, tenth or twentieth label from piling onto the picture. Screens that publish these images need a way to cap the number of labels in edit mode, to tell whether that cap has been reached, and to learn whether a given add was accepted. Today's behaviour, with no cap, must stay the default.

In edit state, addLabel anchors the new label at the last down point (downX, downY), adds it as a child and clears the blank-point dot. Its only guard is the state check, which returns early in show state. The method returns nothing, so a caller cannot tell whether the label was placed, and there is no limit on the child count. That is the gap: a publishing screen that wants at most a few tags per image has to keep its own count next to the layout, even though the layout already knows its labels as its children.

I want a cap that lives in the layout itself: a field maxLabelCount that defaults to 0, meaning no limit, a setter setMaxLabelCount, and a query isLabelLimitReached that is true only when the cap is positive and getChildCount() has reached it. addLabel checks this after the state check and refuses the label when the cap is hit. I change its return type from void to boolean so that it reports true when the label is added and false when it is refused, whether by show state or by the cap. The one existing caller uses it as a plain statement, which still compiles with a boolean result. I prefer this to throwing an exception, because hitting the cap is an ordinary user action and not an error, and a caller that wants to show a hint can check isLabelLimitReached before opening its tag picker.

When a label is refused, I return before setLabelX, addView and clearDrawPoint, so nothing changes: the child count, the positions and the blank dot stay as they are. Keeping the dot visible seems right, because the user's chosen point was not used. setTagsData is deliberately not capped. It loads stored tags, and dropping saved data silently would be worse than briefly holding more labels than the cap allows. removeLabel still removes the selected child, which frees a slot. The existing caller calls removeLabel and then addLabel, so a replace keeps working when the layout is full.

Examples. With the default maxLabelCount of 0 and three labels present, addLabel adds a fourth, exactly as today, and now returns true. With setMaxLabelCount(3) and three labels present, the current code would still add a fourth. The new code returns false and the child count stays at 3. In show state addLabel returns false, as it already returned early.

Tests should pin down the following: the default adds without limit; a cap of 3 refuses the fourth label and leaves three children; isLabelLimitReached flips once the third label is added; a removeLabel at the cap frees a slot for the next add; a cap of 0 or a negative value means no limit; and setTagsData loads more tags than the cap without trimming them.

@@ -91,6 +91,10 @@
      * point on both axes.
      */
     private int width;
+    /**
+     * Upper bound on the labels addLabel accepts in edit state; 0 or less means no limit.
+     */
+    private int maxLabelCount = 0;
 
     public EditTagLayout(Context context) {
         super(context);
@@ -497,17 +501,32 @@
     }
 
     /**
-     * Only in edit state: the new label anchors at the last down point in pixels, and the blank
-     * dot is cleared.
-     */
-    public void addLabel(TagView label) {
+     * Only in edit state and below the label limit: the new label anchors at the last down point
+     * in pixels, and the blank dot is cleared. Returns false, changing nothing, when refused.
+     */
+    public boolean addLabel(TagView label) {
         if (this.mCurrentState == STATE_SHOW) {
-            return;
+            return false;
+        }
+        if (isLabelLimitReached()) {
+            return false;
         }
         label.setLabelX(downX);
         label.setLabelY(downY);
         this.addView(label);
         clearDrawPoint = true;
+        return true;
+    }
+
+    /**
+     * Caps how many labels addLabel accepts; 0 or less removes the cap. setTagsData is not capped.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public boolean isLabelLimitReached() {
+        return maxLabelCount > 0 && getChildCount() >= maxLabelCount;
     }
 
     /**
